The two-tab comment screen falls apart when the activity is recreated, for example on rotation or when the process comes back after being killed in the background. The fragment manager brings back the fragments that were already added, but the screen adds a fresh first-tab fragment on top of them. It also forgets which tab was selected, so the first tab is highlighted and the underline sits on the left while the reply list may still be showing. After recreation the screen should show exactly one list, the one for the tab the user had selected, with matching tab colors and underline position.

Today onCreate always starts from scratch. It sets commentMode to true, colors the tabs for the first tab, and leaves the underline at translationX 0. It builds two new CommentListFragment instances and adds the first one to the container under the tag "pinglun". Nothing looks at savedInstanceState, and nothing is written in onSaveInstanceState. The selected tab lives only in the commentMode field, so it is lost on every recreation.

The trouble is that super.onCreate on a support FragmentActivity has already restored every fragment the manager knew about before the activity went away. Each one keeps its tag and its hidden or shown state. So after a recreation the container already holds the old first-tab fragment under "pinglun". If the user had opened the reply tab, it also holds the reply fragment under "huifu". The unconditional add then puts a third, visible fragment into the same container.

Take a 1080-pixel-wide screen with the reply tab selected. The underline has width 540 and translationX 540. The restored "huifu" fragment is shown and the restored "pinglun" one is hidden. After a rotation the present code sets commentMode to true, colors the first tab, and puts the underline back at 0. It then adds a new "pinglun" fragment, which is shown. Two lists are now drawn on top of each other, and the highlighted tab does not match the one the user had selected.

Clicking around does not clean this up. A click on the reply tab finds the restored fragment by its "huifu" tag and shows it, but it only hides currentFragment, which is the new copy. The old hidden "pinglun" fragment stays in the manager for good.

The tag mismatch makes the restored first-tab fragment impossible to find. It is added as "pinglun", yet the first tab looks it up as "fatie". In a normal session this does no harm, because the lookup finds nothing and the held reference is used. After a recreation, though, the held reference is the brand-new instance, and the restored one cannot be reached by the tag the tab uses. So the first thing I want is one tag per tab, used both when adding and when looking up. I put the two tags in private constants and use them everywhere, including the two switchFragment calls in onClick. I keep the existing "fatie" and "huifu" values so the lookups in switchFragment stay as they are. I also replace the old comment that explained the "pinglun" mismatch, because it would no longer be true.

The selected tab has to survive too. I save commentMode under a private bundle key in a new onSaveInstanceState, and read it back in onCreate. A fresh start, with a null savedInstanceState, still opens on the first tab. A bundle without the key also falls back to true. With commentMode restored, updateTabColors already colors the right tab without any change of its own. The underline needs one extra step. When the reply tab comes back selected, I set its translationX to QDApplication.screenWidth / 2, the same width the line is given just before. The later animations stay correct, because they run from the line's width to 0 and from 0 to its width.

For the fragments I branch on savedInstanceState. On a fresh start the behaviour is what it is today: build both fragments with true and false, add only the first one (now under "fatie"), and set currentFragment to it. On a recreation I look both tags up in the manager. A restored fragment that is a CommentListFragment is reused. A missing one is built new with its usual constructor argument. I then run one transaction that brings the container in line with commentMode. It hides the other fragment if it is added, and shows the selected one if it is added or adds it under its tag if not. currentFragment is set to the selected fragment. This leaves exactly one visible list, and currentFragment points at it, so the next switchFragment hides the right thing.

I considered getting rid of the restored fragments instead, either by removing them in onCreate or by handing null to super.onCreate so nothing comes back. Removing them throws away each list's own state, such as scroll position and loaded pages. Passing null to super.onCreate would also drop whatever SwipeBackActivity and the framework restore for the window. Reusing what the manager already restored is the standard approach and changes the least.

I also considered calling switchFragment from onCreate on the restore path. With currentFragment still null, switchFragment hides nothing, so a fragment left shown could stay visible next to the selected one. The explicit hide-or-show transaction avoids relying on whatever state was restored.

On the restore path there are a few edge cases. If the user never opened the reply tab, "huifu" was never added. Its lookup returns null, a new reply fragment is built, and the transaction leaves it alone because commentMode is true. The first later click on the reply tab adds it, just as today. If the saved state somehow restored nothing, the selected fragment is simply added, so the screen still comes up. Saved state written by the old code, with the first fragment under "pinglun", would still leave that one orphaned. That only matters across an app update that lands between saving and restoring, and I accept it.

One thing outside this class has to hold for any of this to work. CommentListFragment is built through a constructor that takes a boolean, and the fragment manager re-creates restored fragments on its own. So that class probably keeps its mode in its own saved state or arguments. I still have to check that a restored fragment comes back in the right mode. Otherwise the restore in super.onCreate would already fail before this code runs. The instanceof checks guard only against a missing fragment or some other fragment type sitting under one of the tags.

Another point: QDApplication.screenWidth is probably set once at application start. After a rotation, half of it may not match half of the new width. That affects the underline width as much as the restored offset, and it is a separate matter from this fix.

Nothing changes for callers. The activity is still started with a plain intent and takes no extras. TieZiReplyCallback keeps its reference to the activity. checkReplyNotice, switchFragment's signature and the click handling all behave as before.

A test should recreate the activity with the first tab selected. It should then find exactly one fragment under "fatie", shown, with nothing under "huifu" and no fragment under "pinglun". A second test should switch to the reply tab, recreate, and check three things: the manager holds exactly two fragments, only the "huifu" one is visible, and the reply tab has the selected color with the underline at half the screen width. After that, clicking the first tab should show the restored "fatie" fragment, not a new instance.

@@ -30,6 +30,10 @@
 import com.zennotec.qd.util.PrefUtil;
 
 public class TieZiActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG_FATIE = "fatie";
+    private static final String TAG_HUIFU = "huifu";
+    private static final String KEY_COMMENT_MODE = "comment_mode";
 
     private boolean commentMode;
     private ImageView backButton;
@@ -51,26 +55,58 @@
         setContentView(R.layout.activity_tiezi);
         
         backButton = (ImageView) findViewById(R.id.ibtn_back);
-        commentMode = true;
+        // After a recreation the selected tab comes back from the saved state; a fresh start
+        // opens on the first tab.
+        commentMode = savedInstanceState == null || savedInstanceState.getBoolean(KEY_COMMENT_MODE, true);
         fatieTab = (TextView) findViewById(R.id.tv_fatie);
         replyTab = (TextView) findViewById(R.id.tv_reply);
         indicatorLine = findViewById(R.id.iv_line);
         // The underline spans half the screen, so on a 1080-pixel-wide screen it is 540 wide and
         // the reply tab moves it to translationX 540.
         indicatorLine.getLayoutParams().width = QDApplication.screenWidth / 2;
+        // When the reply tab is restored as selected, the underline starts in the right half
+        // instead of sliding there.
+        if (!commentMode) {
+            indicatorLine.setTranslationX(QDApplication.screenWidth / 2);
+        }
         updateTabColors();
         
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tran = fragmentManager.beginTransaction();
-        // true builds the first tab's fragment and false the reply one; only the first is added
-        // now, and the other is added on its first selection.
-        commentFragment = new CommentListFragment(true);
-        replyFragment = new CommentListFragment(false);
-        // Added under tag "pinglun", while the first tab looks it up as "fatie"; that lookup finds
-        // nothing, so the held reference is used, which is already added and is simply shown.
-        tran.add(R.id.fl_tiezi, commentFragment, "pinglun");
-        tran.commit();
-        currentFragment = commentFragment;
+        if (savedInstanceState == null) {
+            FragmentTransaction tran = fragmentManager.beginTransaction();
+            // true builds the first tab's fragment and false the reply one; only the first is
+            // added now, and the other is added on its first selection.
+            commentFragment = new CommentListFragment(true);
+            replyFragment = new CommentListFragment(false);
+            // Added under the same tag the first tab looks it up by.
+            tran.add(R.id.fl_tiezi, commentFragment, TAG_FATIE);
+            tran.commit();
+            currentFragment = commentFragment;
+        } else {
+            // The manager has already brought back the fragments added before the recreation,
+            // with their hidden or shown state; they are reused instead of adding another copy.
+            Fragment restoredComment = fragmentManager.findFragmentByTag(TAG_FATIE);
+            Fragment restoredReply = fragmentManager.findFragmentByTag(TAG_HUIFU);
+            commentFragment = restoredComment instanceof CommentListFragment
+                    ? (CommentListFragment) restoredComment : new CommentListFragment(true);
+            replyFragment = restoredReply instanceof CommentListFragment
+                    ? (CommentListFragment) restoredReply : new CommentListFragment(false);
+            // Bring the visible fragment in line with the restored tab, adding the selected one
+            // if it was never added before the recreation.
+            Fragment selected = commentMode ? commentFragment : replyFragment;
+            Fragment other = commentMode ? replyFragment : commentFragment;
+            FragmentTransaction tran = fragmentManager.beginTransaction();
+            if (other.isAdded()) {
+                tran.hide(other);
+            }
+            if (selected.isAdded()) {
+                tran.show(selected);
+            } else {
+                tran.add(R.id.fl_tiezi, selected, commentMode ? TAG_FATIE : TAG_HUIFU);
+            }
+            tran.commit();
+            currentFragment = selected;
+        }
         
         backButton.setOnClickListener(this);
         fatieTab.setOnClickListener(this);
@@ -87,6 +123,12 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_MODE, commentMode);
     }
 
     @Override
@@ -108,7 +150,7 @@
                     anim.setDuration(250);
                     anim.start();
                 }
-                switchFragment(commentFragment, "fatie");
+                switchFragment(commentFragment, TAG_FATIE);
                 break;
             case R.id.tv_reply:
                 if (commentMode) {
@@ -118,7 +160,7 @@
                     anim.setDuration(250);
                     anim.start();
                 }
-                switchFragment(replyFragment, "huifu");
+                switchFragment(replyFragment, TAG_HUIFU);
                 break;
             default:
                 break;
